When a view tree lacks more than one of the views that GradualTextBinding2 needs, bind names only the first absent one in its exception. Someone repairing the layout fixes that ID, runs again, and only then learns about the next.

The failure should name every missing view at once, in the order bind looks them up, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does today. Successful binding must not change.

Today bind looks up layGl, then tvClear, then tvExpiredTip. Before each lookup it stores the ID in a local, and on the first null it breaks out of the labelled block. The code after the block turns that one stored ID into a resource name and throws. Since the break happens at once, nothing after the first gap is examined, and the exception has no way to mention a second or third absent view. The comment on bind says as much.

With three required children, that can mean up to three rounds of repair for one broken layout. Views are likely to go missing together, for example when a variant of the layout is trimmed or when bind is handed the wrong tree altogether. In the second case the present message is misleading as well: it points at layGl as if one ID had been dropped, while a message naming all three makes it plain that the tree itself is wrong.

The simplest idea is to look up all three children first and check for nulls afterwards. I decide against it because the lookups are typed, and assigning to a TextView or a GradualLinearLayout carries a cast. Suppose layGl is missing and tvClear exists but is some other kind of view. At present the break comes before tvClear is touched, so the caller gets the missing-view exception. Performing all the typed lookups up front would raise a ClassCastException instead, and the useful message would be lost. Looking everything up as plain views and casting later moves the order the other way, letting a later missing view take precedence over an earlier one of the wrong type.

So I leave the typed lookups and their early breaks in place and put the extra work on the failure path only. Once the block has been left, a small private helper goes through the three required IDs again, looks each one up as a plain View, and collects the resource names of those that are absent. A successful bind never reaches it. A failing bind repeats a few lookups, which hardly matters when an exception is about to be thrown.

Take a tree that contains tvClear but neither layGl nor tvExpiredTip. Under the present lines the message is "Missing required view with ID: " followed by the resource name of layGl, and tvExpiredTip goes unmentioned. Under the new lines the same opening words are followed by the names of layGl and tvExpiredTip, joined by a comma and a space. If only tvClear is absent, both versions give the same text, because the helper adds a separator only when a name has already been written.

I keep the singular wording even when several names follow. It reads slightly oddly, but anything that matches on the start of the message keeps working, and there is one text to maintain instead of two. The exception type stays as it is too. The stored local ID no longer has a purpose, so the lookups use the resource constants directly. The IDs sit in one array in lookup order, which means a child added to bind later has to be added there too; I say so in a comment beside the array. If someone forgets, the message could omit a name, though bind would still fail on the null check.

The root cast remains the last step, after all three children are found, so a root of another type that lacks children still reports the children first. ClearHeaderView inflates this binding and then uses its root, gradualLayout and primaryText; none of those members or signatures change. The header comment and the comment on bind both describe reporting only the first gap, so both need rewording.

A test should pin the message for each single missing child, for a pair that is not adjacent such as layGl and tvExpiredTip, and for all three, checking the order and the separator. It should also cover layGl being absent while tvClear has an unexpected type, expecting the NullPointerException to name layGl alone, since a view of the wrong type still counts as present. Finally, a complete tree should yield a binding whose fields are the views found under it.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a GradualLinearLayout and two TextViews from the gradual_text2 layout,
  * under a ConstraintLayout root. inflate creates the tree and passes its root to bind. bind finds
- * each child by ID in a fixed order and throws with the first one it cannot find.
+ * each child by ID in a fixed order and, if any is missing, throws naming every one it cannot find.
  */
 package ui.binding;
 
@@ -18,6 +18,16 @@
 import com.weltatix.jike.library.widget.gradual.GradualLinearLayout;
 
 public final class GradualTextBinding2 implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Keep the two in step, or the
+     * missing-view message will leave a name out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layGl,
+            R.id.tvClear,
+            R.id.tvExpiredTip,
+    };
+
     public final TextView primaryText;
 
     public final TextView secondaryText;
@@ -40,25 +50,21 @@
     }
 
     /**
-     * Checks layGl, then tvClear, then tvExpiredTip, storing each ID in id first so the exception
-     * can name the one that was absent. If layGl and tvClear are both missing, only layGl is
-     * reported, because the first null breaks out at once.
+     * Checks layGl, then tvClear, then tvExpiredTip. The first null breaks out at once, and the
+     * exception then names all of the absent IDs: if layGl and tvClear are both missing, both are
+     * reported, in that order.
      */
     public static GradualTextBinding2 bind(View rootView) {
-        int id;
         missingId: {
-            id = R.id.layGl;
-            GradualLinearLayout gradualLayout = ViewBindings.findChildViewById(rootView, id);
+            GradualLinearLayout gradualLayout = ViewBindings.findChildViewById(rootView, R.id.layGl);
             if (gradualLayout == null) {
                 break missingId;
             }
-            id = R.id.tvClear;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.tvClear);
             if (primaryText == null) {
                 break missingId;
             }
-            id = R.id.tvExpiredTip;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.tvExpiredTip);
             if (secondaryText == null) {
                 break missingId;
             }
@@ -66,8 +72,27 @@
             // raises ClassCastException here, not the missing-view exception.
             return new GradualTextBinding2(((ConstraintLayout) rootView), gradualLayout, primaryText, secondaryText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all absent REQUIRED_IDS with ", ". Children are looked up as
+     * plain views, so one of an unexpected type counts as present and raises no ClassCastException.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     public static GradualTextBinding2 inflate(LayoutInflater inflater) {
